The background log writer works, but its code is harder to read than it needs to be. The sort that orders log files by age uses an untyped comparator with casts, an extra helper method and a hand-written three-way comparison. The file append has a long catch-and-close sequence with duplicated handlers. The limits of 30 files and the 100-write wrap appear as bare numbers in several spots. I would like this tidied so the intent is obvious, with exactly the same behaviour: the same files kept, the same pruning schedule, and the same file contents.

The writer does two jobs. It appends each queued line to a daily file in StoragePaths.logDir, and now and then it prunes that directory to the newest 30 files. Both jobs are correct. The way they are written is what bothers me.

The pruning sort passes a raw Comparator to Arrays.sort. Its compare method takes two Objects, casts them to File, and hands them to a second public method, compareFiles. That method subtracts the two lastModified values into a long and turns the sign into 1, 0 or -1 with an if/else-if/else chain. That is a lot of ceremony for "oldest first". The raw type also earns an unchecked warning. A Comparator<File> can compare the two File arguments directly and return Long.compare(f1.lastModified(), f2.lastModified()).

Long.compare also returns only -1, 0 or 1, with the same sign as the current chain. Take a file modified at 2000 ms and one modified at 1000 ms. Today t is 1000, which is greater than 0, so the result is 1. The new code also returns 1. Equal times give 0 both ways. Long.compare never overflows, whereas the subtraction in theory could. That difference can't arise with real modification times, so the order of files stays the same.

I thought about going further with Comparator.comparingLong and a method reference. That needs Java 8 library support, and I can't be sure this project has it. The class probably targets Android, and Long.compare and typed anonymous classes are the safer common ground. The diamond operator already in the constructor shows Java 7 syntax is accepted, and that is also what try-with-resources needs.

The deletion step first checks files.length > 30, then stores files.length - 30 in a variable named foo and loops up to it. A for loop bounded by files.length - MAX_LOG_FILES does the same work on its own. When there are 30 or fewer files, the bound is zero or negative and the body never runs. With 35 files, both versions delete indices 0 to 4 and keep 30. With exactly 30, the old guard is false and nothing is deleted. The new loop bound is 0 and nothing is deleted. The array is not modified while the loop runs, so evaluating the length each time is harmless. The comment about 35 files still describes this exactly, so it stays.

The counter ends with count++ followed by a separate wrap check against 100. That pair is the same as count = (count + 1) % PRUNE_INTERVAL with the interval set to 101. Starting from 100, the old code goes to 101 and resets to 0. The new code computes 101 % 101, which is 0. From 0 to 99 both simply add one. So pruning still happens on the 1st, 102nd and 203rd write, and the comment above the count == 0 check stays true. I am giving 30 and 101 private static final names beside the other fields so the two limits are documented once. I keep the literal in the "only keep 30" comment and in the example comment, since those explain the value itself.

In writeLogFile, the RandomAccessFile is declared null outside the try, assigned inside it, and closed in a finally with its own nested try/catch. Before that come two catch clauses, for FileNotFoundException and IOException, whose bodies are identical. FileNotFoundException is a subclass of IOException, so one IOException handler covers both. Try-with-resources replaces the null declaration, the null check and the nested close handling. The FileNotFoundException import then becomes unused and goes.

The one behavioural nuance in the file code is a close failure. Today it is caught in the finally and its stack trace is printed. Under try-with-resources, a close failure after a successful write reaches the same IOException catch and is printed there. If the write fails and the close fails too, the close exception is attached as suppressed to the write exception. printStackTrace prints suppressed exceptions as well, so nothing is silently lost.

Everything else is left alone on purpose. The opening with "rw", the seek to the file length and the write of getBytes() in the platform charset stay, as does the file name of date plus "-out". The queueing, the stop and run logic, and the public methods enqueueLog, write, start and stop are unchanged. Callers across the app only use getInstance with enqueueLog, start and stop, so nothing they rely on moves.

A test pins this down best in a temporary log directory with files given distinct lastModified times. With 35 files, the first write should leave exactly the 30 newest. With 30 files, nothing should be removed. Writes 2 through 101 must not prune again, even after more old files are added, and write 102 must prune. Repeated writes should keep appending to the same daily file rather than overwriting it.

@@ -12,7 +12,6 @@
 import cn.valririo.www.util.DateUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -24,6 +23,14 @@
     private LinkedBlockingQueue<String> logQueue;
     private boolean isRunning;
     private int count = 0;
+    /**
+     * Number of log files kept in StoragePaths.logDir after pruning.
+     */
+    private static final int MAX_LOG_FILES = 30;
+    /**
+     * Pruning runs once every this many writes.
+     */
+    private static final int PRUNE_INTERVAL = 101;
     /**
      * 单例
      */
@@ -99,28 +106,17 @@
 
         // A new file each day, because the name changes with the date.
         String fileName = DateUtil.getDateStr() + "-out";
-        RandomAccessFile raf = null;
         File logFile = new File(StoragePaths.logDir + "/" + fileName);
-        try {
-            raf = new RandomAccessFile(logFile, "rw");
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "rw")) {
             long fileLen = raf.length();
             // "rw" creates the file if it is missing, and seeking to its length appends instead of
             // overwriting.
             raf.seek(fileLen);
             // Encoded with the platform default charset.
             raf.write(log.getBytes());
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers a file that cannot be opened as well as failed writes and a failed close.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -135,38 +131,23 @@
                 if (files != null && files.length > 0) {
                     // Sorts by lastModified, oldest first, so the files to delete are at the
                     // front.
-                    Arrays.sort(files, new Comparator() {
+                    Arrays.sort(files, new Comparator<File>() {
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareFiles((File) o1, (File) o2);
-                        }
-
-                        public int compareFiles(File f1, File f2) {
+                        public int compare(File f1, File f2) {
                             // 按日期最老的优先删除
-                            long t = f1.lastModified() - f2.lastModified();
-                            if (t > 0) {
-                                return 1;
-                            } else if (t == 0) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
+                            return Long.compare(f1.lastModified(), f2.lastModified());
                         }
                     });
 
                     // For example, with 35 files the first 5 (the oldest) are deleted and 30
                     // remain; today's file counts toward the 30.
-                    if (files.length > 30) {
-                        int foo = files.length - 30;
-                        for (int i = 0; i < foo; i++) {
-                            files[i].delete();
-                        }
+                    for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+                        files[i].delete();
                     }
                 }
             }
         }
 
-        count++;
-        if (count > 100) count = 0;
+        count = (count + 1) % PRUNE_INTERVAL;
     }
 }
